The test media store reports every file as a JPEG. A PNG, WebP or GIF inserted through it is listed with a JPEG mime type. Asking for the type of the whole images table, or of an id that was never inserted, also answers "image/jpeg". Code that branches on the mime type or on getType sees the wrong thing. Types should follow the actual file, and the collection and unknown rows should not claim a JPEG.

Today insert builds each row with the literal "image/jpeg" in the last slot, whatever file the caller passes. That slot is the MIME_TYPE column, so a query that projects it returns that value. getType ignores its URI entirely and always returns "image/jpeg". addPhoto only ever writes JPEGs, so its rows come out right. But insert is written to accept other callers: it decodes the header when no size is given. Nothing stops such a caller from pointing at a .png. The table URI, content://media/external/images/media, is a collection and not an image. An id past the end has no row at all, and openFile already throws for it, yet getType still names a type for it.

For the row's type I take it from the file name's extension. The header decode already in insert only runs when WIDTH is missing. Whether it fills outMimeType under the test runtime would also need checking, so tying the type to it would be fragile. A lowercased extension check is plain string work. It covers .png, .webp and .gif, and falls back to "image/jpeg" for everything else, which keeps every .jpg from addPhoto exactly as today. I lowercase with java.util.Locale.ROOT, fully qualified, the same way insert already names android.graphics.BitmapFactory in full.

getType should mirror how query reads URIs. A numeric last segment asks for one row, so it returns that row's stored type, or null when row gives null. A last segment of "media" returns MediaStore.Images.Media.CONTENT_TYPE, the platform's directory type for images. Anything else returns null, which is what the ContentProvider contract expects when a provider has no type for a URI. query calls getLastPathSegment without a check. In getType I compare with "media".equals(last) and test last for null before matching digits, so a bare authority URI cannot throw there.

Two examples. With one photo already listed, inserting /Pictures/Scans/page.png with width and height given makes row 2. Its MIME_TYPE column now reads "image/png" instead of "image/jpeg", and getType on …/media/2 returns "image/png". With three rows, getType on the table URI changes from "image/jpeg" to "vnd.android.cursor.dir/image", and getType on …/media/7 changes from "image/jpeg" to null. A photo from addPhoto, photo1.jpg, still reads "image/jpeg" in both places, so every existing caller gets the same values it gets now.

A test should insert a .png through the resolver and check the MIME_TYPE column and getType of the returned URI. It should also check the table URI's type and that an unknown id has no type. Uppercase extensions such as PHOTO.PNG are covered by the lowercasing. A name with no extension falls back to JPEG, as before.

@@ -85,12 +85,17 @@
             values.put(MediaStore.Images.Media.WIDTH, bounds.outWidth);
             values.put(MediaStore.Images.Media.HEIGHT, bounds.outHeight);
         }
+        // The mime type follows the file's extension, so a PNG, WebP or GIF listed here is not
+        // reported as a JPEG; any other name is taken to be a JPEG, as addPhoto writes.
+        String name = file.getName().toLowerCase(java.util.Locale.ROOT);
+        String mime = name.endsWith(".png") ? "image/png" : name.endsWith(".webp") ? "image/webp"
+                : name.endsWith(".gif") ? "image/gif" : "image/jpeg";
         // With three rows, the next insert gets id 4 and a URI ending in /4.
         long id = rows.size() + 1;
         // The bucket id is the hash of the folder path, so the photos in one folder share a bucket
         // and are filtered together.
         rows.add(new Object[]{id, file.getAbsolutePath(), file.getName(), file.getParent().hashCode(), file.getParentFile().getName(),
-                file.length(), values.getAsInteger(MediaStore.Images.Media.WIDTH), values.getAsInteger(MediaStore.Images.Media.HEIGHT), "image/jpeg"});
+                file.length(), values.getAsInteger(MediaStore.Images.Media.WIDTH), values.getAsInteger(MediaStore.Images.Media.HEIGHT), mime});
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
@@ -142,7 +147,14 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        // A single row reports its own file's type and the whole table the directory type of
+        // images; an unknown id or any other URI has no type.
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")) {
+            Object[] row = row(uri);
+            return row == null ? null : (String) row[8];
+        }
+        return "media".equals(last) ? MediaStore.Images.Media.CONTENT_TYPE : null;
     }
 
     @Override
